The Resizer test checks only two or three single pixels of each result. For the horizontal flip, two corner pixels are checked and the size is never checked. For the doubling, two of the twenty-four target pixels are checked. A flip that scrambles the middle column, or a zoom that gets most of its mapping wrong, could still pass. I want these checks to cover whole images: every pixel of the flip and of the doubled image. They should also cover whether mirroring twice gives back the original, whether a zoom of 1 keeps the image unchanged, and how an even-width image is flipped.

The Resizer test builds a 3 by 2 image from six opaque pixels, 0xff000001 to 0xff000006, with rows 1 2 3 and 4 5 6. It then checks the results through the `at` helper, which reads a single pixel with getRGB and a one-by-one rectangle. For the flip it checks that (0, 0) holds 3 and that (2, 1) holds 4. Those are the two far corners, so the pixel at (1, 0) and (1, 1), in the middle column, is never looked at, and the size of the flipped image is never asserted. For the doubling it asserts the 6 by 4 size and then two pixels, (5, 3) and (3, 1). The comment above the doubling states the mapping exactly: each target pixel comes from the source pixel at half its coordinates. The test then checks only two instances of that rule.

The weakness is plain. Suppose a flip mirrors the outer columns but writes the wrong value into the middle column, or mirrors the first row but not the second in some other position. That flip passes as long as the two corners line up. Likewise, a zoom that rounds half-coordinates up instead of down for some pixels could still put 6 at (5, 3), because (5, 3) maps to (2, 1) either way at the edge. What is missing is a whole-image comparison. That is the small feature I want to give the test class.

I add three static helpers next to `at`. The first, `pixels`, reads an entire image into an int array. It uses the same getRGB call the file already uses, with offset 0, a scanlength equal to the width, and the full width and height as the rectangle, so the array comes out row by row. The second, `assertPixels`, compares an expected array against an image. It first checks the length, then each entry, with the pixel index in the message so a failure says which pixel differs. The third, `numbered`, builds a w by h opaque image whose pixels count up from 0xff000001. It uses the same Image.createRGBImage call with processAlpha true that the existing test uses. This lets new cases make images of other shapes without writing out the array each time.

I considered using assertArrayEquals instead of a loop. That needs a new import, and the loop gives the same per-index message with the file's existing static assertEquals, which already covers the String-message overload. Staying with assertEquals keeps the imports untouched.

For the flip, I keep the two existing corner asserts and add the size checks: width 3 and height 2. Then I add a full comparison against 3 2 1 then 6 5 4. The middle column is the interesting one here. With an odd width, column 1 maps to itself, so the expected values at indices 1 and 4 are 2 and 5. The current lines never check that column at all.

For the doubling, I keep the size and the two spot checks. I then walk all 24 target pixels and compare each to rgb[(y / 2) * 3 + x / 2], taking the pixels out of the doubled image with the new helper. Integer division is what "half its coordinates" means in the existing comment: (5, 3) goes to (2, 1), which is index 1 * 3 + 2 = 5 and holds 0xff000006, matching the assert already there. For (3, 1), half gives (1, 0), index 1, which holds 0xff000002, again matching. A pixel the spot checks never touched, say (4, 2), gives (2, 1) and so must also hold 0xff000006. Another, (1, 3), gives (0, 1), index 3, and must hold 0xff000004. Under the present lines neither value is checked. Under the new lines both are, along with every other target pixel. The loop compares against the local `rgb` array directly, so it does not depend on reading the source image back.

Beyond the existing method, I add two small test methods. The first checks properties that hold for any correct implementation without fixing new numbers. Flipping twice must give back the original pixels and size. A zoom of 1.0 must keep the 3 by 2 size and every pixel, since each target coordinate divided by 1 is itself. That second claim follows from the mapping the existing comment describes if it is coordinate divided by zoom, which is probably how zoomImage computes it. If it instead multiplied by some rounded reciprocal, 1.0 would still be exact. The round trip is useful even if a single flip were already fully checked, because it also catches a flip that changes dimensions in a way that cancels out on the way back.

The second new method covers the case the 3-wide image cannot: an even width. With four columns no column stays in place, so an off-by-one in the mirrored index shows up in every row. The expected result for rows 1 2 3 4 and 5 6 7 8 is 4 3 2 1 and 8 7 6 5. With a 3-wide source, the same off-by-one could land on the middle column and hide. The numbered helper makes this case a one-liner to build.

Both new methods call Phone.start() first, as the existing Resizer and Bird tests do. The comment on the Bird test explains that the emulator is started first so that Image is created with the MIDlet running. The @After method already calls Phone.quit(), so no extra cleanup is needed.

I leave the 0.1 zoom and the rotation checks as they are. The test only pins the height of the 0.1 zoom, and it does not say what the width becomes. Asserting a width there would be guessing. For the rotation, the meaning of the arguments 1.0F, 0.0F, 0, 0 is not spelled out. The existing assert that (0, 1) holds 2 shows it is not an identity mapping, so I cannot write a full expected image from the visible rules. Widening those checks would mean inventing behaviour rather than pinning behaviour the test already documents.

No existing check is removed or loosened. The corner asserts for the flip and the two spot checks for the zoom stay, and the new full-image comparisons sit next to them. Nothing outside this test class changes: Resizer, Image and Phone are called only in ways the file already uses. The new helpers are package-level statics in the test, like `at` and `moved`, so nothing else depends on their names. What the tests now pin is this: a horizontal flip keeps the size, mirrors every row including the middle column, and undoes itself; doubling follows the half-coordinate rule at every pixel; and a zoom of 1 changes nothing.

@@ -98,6 +98,33 @@
 		return rgb[0];
 	}
 
+	// The whole image, row by row.
+	static int[] pixels(Image img)
+	{
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
+	static void assertPixels(int[] expected, Image img)
+	{
+		int[] actual = pixels(img);
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("pixel " + i, expected[i], actual[i]);
+	}
+
+	// An opaque w by h image whose pixels count up from 1, row by row.
+	static Image numbered(int w, int h)
+	{
+		int[] rgb = new int[w * h];
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = 0xff000001 + i;
+		return Image.createRGBImage(rgb, w, h, true);
+	}
+
 	@Test
 	public void resizerFlipsZoomsAndRotates()
 	{
@@ -108,6 +135,10 @@
 		Image flipped = Resizer.flipHImage(src);
 		assertEquals(0xff000003, at(flipped, 0, 0));
 		assertEquals(0xff000004, at(flipped, 2, 1));
+		assertEquals(3, flipped.getWidth());
+		assertEquals(2, flipped.getHeight());
+		// Every row is mirrored, and the middle column of an odd width stays where it is.
+		assertPixels(new int[] { 0xff000003, 0xff000002, 0xff000001, 0xff000006, 0xff000005, 0xff000004 }, flipped);
 		// Doubling maps each target pixel to the source pixel at half its coordinates: (5, 3)
 		// comes from (2, 1), which holds 6.
 		Image zoomed = Resizer.zoomImage(src, 2.0F);
@@ -115,6 +146,11 @@
 		assertEquals(4, zoomed.getHeight());
 		assertEquals(0xff000006, at(zoomed, 5, 3));
 		assertEquals(0xff000002, at(zoomed, 3, 1));
+		// Every target pixel, not only the two above, follows the same mapping.
+		int[] all = pixels(zoomed);
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 6; x++)
+				assertEquals("pixel " + x + "," + y, rgb[(y / 2) * 3 + x / 2], all[y * 6 + x]);
 		// 2 rows times 0.1 would round to 0, but the height is kept at 1 or more.
 		assertEquals(1, Resizer.zoomImage(src, 0.1F).getHeight());
 		Image turned = Resizer.rotateImage(src, 1.0F, 0.0F, 0, 0);
@@ -123,4 +159,34 @@
 		// Pixels where no source pixel lands are transparent.
 		assertEquals(0, at(turned, 1, 0) >>> 24);
 	}
+
+	@Test
+	public void resizerFlipTwiceAndZoomOneKeepTheImage()
+	{
+		Phone.start();
+		Image src = numbered(3, 2);
+		int[] original = pixels(src);
+		// Mirroring twice restores every pixel.
+		Image back = Resizer.flipHImage(Resizer.flipHImage(src));
+		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
+		assertPixels(original, back);
+		// A zoom of 1 maps each target pixel to the source pixel at the same coordinates.
+		Image same = Resizer.zoomImage(src, 1.0F);
+		assertEquals(3, same.getWidth());
+		assertEquals(2, same.getHeight());
+		assertPixels(original, same);
+	}
+
+	@Test
+	public void resizerFlipsEvenWidths()
+	{
+		Phone.start();
+		// Rows 1 2 3 4 and 5 6 7 8: with an even width no column stays in place.
+		Image flipped = Resizer.flipHImage(numbered(4, 2));
+		assertEquals(4, flipped.getWidth());
+		assertEquals(2, flipped.getHeight());
+		assertPixels(new int[] { 0xff000004, 0xff000003, 0xff000002, 0xff000001,
+				0xff000008, 0xff000007, 0xff000006, 0xff000005 }, flipped);
+	}
 }
